The plant item keeps its five variants in two separate places: the creative list loops to a hard-coded 5, and the names live in a switch. Adding or reordering a plant means editing both and keeping them in sync by hand. Values outside 0 to 4 are also handled inconsistently. They are named "Shimmerleaf", but they get an icon past the plant range, and they can still be placed as a plant block carrying that unknown value. The variants should be defined once. Unknown values should show the Shimmerleaf icon and should not be placeable.

Right now the item knows about its variants in two places that do not talk to each other. `addCreativeItems` runs `x` from 0 while `x<5` and adds one stack per value. Its comment says these values line up with the five names that `d` returns. `d` is a switch on `itemstack.i()` with cases 1 to 4 and a `default` that returns "Shimmerleaf" for 0 and anything else. The count of five and the set of names are only tied together by that comment. A sixth plant would need a new case and a changed loop bound, and forgetting either gives a stack with no proper name or a name with no creative entry.

The other methods treat an out-of-range value in three different ways. `d` quietly folds it into Shimmerleaf. `b` returns `216+i` with no bound, so a value of 7 gives 223, which is probably some other tile in the blocks texture and not a plant at all. The placement method ignores the value entirely and writes `itemstack.i()` straight into `world.d` as the block's extra value. So a stack with value 7 calls itself Shimmerleaf, shows a foreign icon, and puts down a `blockCustomPlants` block carrying 7. That block probably has no meaning for 7 either. Each of these readings is defensible on its own, but together they contradict each other.

I want one table of names that everything reads from. A `public static final String[] PLANT_NAMES` holds the five names in value order, with Shimmerleaf at index 0 because that is what the switch gives for 0 today. Its length becomes the only statement of how many variants exist. Two small static helpers sit next to it. `isValidVariant(int)` is true exactly when the value is from 0 up to but not including the array length. `variantOf(int)` returns the value when it is valid and 0 otherwise. That fallback to 0 is the rule `d` already follows for unknown values, so I am writing down the existing behaviour, not inventing a new one.

With that in place, `d` becomes a single lookup, `PLANT_NAMES[variantOf(itemstack.i())]`. For values 0 to 4 this returns exactly the strings the switch returned, in the same positions: 1 is "Cinderpearl", 2 is "Glowing Taintweed", 3 is "Greatwood Sapling" and 4 is "Taintweed". For anything else it returns "Shimmerleaf" as before. Names do not change for any input, which matters because these strings are what players see. The creative loop runs to `PLANT_NAMES.length` and no longer to a literal 5. Today that is still five stacks, 0 to 4, in the same order. The comment above the loop gets reworded, since it would otherwise still speak of "the five names".

For `b` I route the argument through `variantOf` before adding 216. Valid values are unchanged: 3 still gives 219 and 0 gives 216. An unknown value such as 7 now gives 216, the Shimmerleaf tile, so the icon matches the name `d` already reports. The comment there currently describes a plain offset of the argument, and I extend it to say what happens to values outside the table. I considered clamping to the top variant, or using `%` on the array length. Either would make the icon disagree with the name, and agreement is the point of the change.

Placement is the one place where I refuse, not fold. Mapping an unknown value to Shimmerleaf in the world would silently turn a strange stack into a real plant, and that is a surprise in a different direction. After the existing top-face check on `l != 1`, the method returns false when `isValidVariant(itemstack.i())` fails. It does this before the player checks and before anything is written, so the stack is left untouched. The comment above the method gets a note about this, because it currently describes only the top-face rule.

I considered doing the check after the `entityplayer.e` checks instead. The order makes no difference to the result, since every branch returns false without side effects. Putting the cheap, purely item-local check first reads more naturally, so that is where it goes.

When the placement goes ahead, I pass `a(itemstack.i())` to `world.d` in place of the raw value. `a(int)` returns its argument unchanged, so the block receives exactly the same value as today for every variant that can still be placed. The gain is that the mapping from item value to block value now lives in one method of this class, and any future remapping only has to touch `a`. I leave `a` itself alone. It takes any int and may well be called from elsewhere in the program, so changing what it returns is not part of this task.

Here is a concrete comparison. A stack with value 3, placed on the top face where `world.i(i, j + 1, k)` and the block's `e` check both pass, is named "Greatwood Sapling", has icon 219, places `blockCustomPlants` with 3 and loses one item, both before and after. A stack with value 7 is named "Shimmerleaf" before and after. Its icon is 223 today and 216 afterwards. Today placing it writes a plant block with 7 and decrements the stack. Afterwards the method returns false and the stack size stays as it was. A stack with value -1 behaves like 7: its icon today would be 215, and placement would write -1 into the world.

Nothing outside this class needs to change. The config line constructs the item with `new ItemPlants(...)` and calls `.a("tciplants")` on it, and neither the constructor nor that chain is affected. `PLANT_NAMES` is public and static so that other code can read the variant list later, but nothing is required to. Because it is a mutable array behind a final reference, a caller could in principle overwrite an entry. I accept that to stay in the file's plain style, and no count or index anywhere depends on entry contents.

A test should cover the following. `d` returns each of the five exact names for 0 to 4, and "Shimmerleaf" for -1 and 5. `b` returns 216 to 220 for 0 to 4, and 216 for -1 and 5. The creative list has five stacks whose values are 0 to 4 in order. Placement with value 5 returns false and leaves `stackSize` alone, while a valid value on a top face still places and decrements. A check that the array length equals the number of creative stacks would catch anyone who later reintroduces a hard-coded count.

@@ -21,6 +21,30 @@
     extends Item
     implements ITextureProvider
 {
+	/**
+	 * Display names of the plant variants, indexed by the stack's i() value.
+	 * The length of this table is the number of variants the item knows about.
+	 */
+	public static final String[] PLANT_NAMES = {
+		"Shimmerleaf",
+		"Cinderpearl",
+		"Glowing Taintweed",
+		"Greatwood Sapling",
+		"Taintweed"
+	};
+
+	/** True if the value names one of the entries in PLANT_NAMES. */
+	public static boolean isValidVariant(int i)
+	{
+		return i >= 0 && i < PLANT_NAMES.length;
+	}
+
+	/** Maps any value onto a known variant; unknown values fall back to 0 (Shimmerleaf). */
+	public static int variantOf(int i)
+	{
+		return isValidVariant(i) ? i : 0;
+	}
+
 	public ItemPlants(int i)
     {
         super(i);
@@ -40,8 +64,9 @@
     @Override
     public int b(int i)
     {
-        // Offsets the argument by 216, so an argument of 3 gives 219.
-        return 216+i;
+        // Offsets the variant by 216, so an argument of 3 gives 219; values outside
+        // the known variants use the Shimmerleaf icon at 216.
+        return 216+variantOf(i);
     }
     
     public int a(int i)
@@ -51,8 +76,8 @@
 
 	public void addCreativeItems(ArrayList itemList) 
 	{
-		// Values 0 to 4 line up with the five names that d returns.
-		for (int x=0;x<5;x++)
+		// One stack per entry in PLANT_NAMES, so the list always matches the names d returns.
+		for (int x=0;x<PLANT_NAMES.length;x++)
 		{
 			itemList.add(new ItemStack(this, 1, x));
 		}        
@@ -60,27 +85,21 @@
 	
 	@Override
     public String d(ItemStack itemstack) {
-			switch (itemstack.i())
-			{
-			case 1:
-				return "Cinderpearl";
-			case 2:
-				return "Glowing Taintweed";
-			case 3:
-				return "Greatwood Sapling";
-			case 4:
-				return "Taintweed";
-			// Value 0 falls through to this name, as does any value outside 1 to 4.
-			default:
-				return "Shimmerleaf";
-			}
+			// Any value outside the known variants is named as variant 0, Shimmerleaf.
+			return PLANT_NAMES[variantOf(itemstack.i())];
 	}
 	
-	// Places the plant on top of the clicked block (only from the top face)
+	// Places the plant on top of the clicked block (only from the top face).
+	// Stacks whose value names no known variant are never placed.
 	@Override
 	public boolean a(ItemStack itemstack, EntityPlayer entityplayer, World world, int i, int j, int k, int l)
     {
         if(l != 1)
+        {
+            return false;
+        }
+        // Refuse values outside PLANT_NAMES, so no unknown plant ends up in the world.
+        if(!isValidVariant(itemstack.i()))
         {
             return false;
         }
@@ -93,7 +112,7 @@
         int blockId = world.a(i, j, k);        
         if(world.i(i, j + 1, k) && Block.m[blockId].e(world, i, j + 1, k))
         {
-            world.d(i, j + 1, k, mod_ThaumCraft.blockCustomPlants.bO, itemstack.i());
+            world.d(i, j + 1, k, mod_ThaumCraft.blockCustomPlants.bO, a(itemstack.i()));
             itemstack.stackSize--;
             return true;
         } else
